When the group home page test times out waiting for a received figure or for the message list, the failure does not say which value was awaited or what the page showed instead. The same figure is awaited twice, so the two cases are easy to confuse. A failed wait should name the value, the expected reading and the last one seen, with every check kept as strict.

The test waits four times: for the received figure to read 30T, for the message list to hold one entry, for the figure to drop to 0T after the yesterday button, and for 30T again after the current month button. Each wait hands waitUntil a lambda that returns only true or false. The comparison happens inside that lambda, so waitUntil never learns the expected text or the actual one. Whatever it reports on a timeout, it cannot include either. Two of the four conditions are also identical, so only the line number in the stack trace separates today's figure from this month's.

I want the failure to carry the same information that assertEquals already gives for the 30.00% rate. One option is to follow each wait with an assertEquals, but a wait that gives up by throwing would never reach it. Another is to extend waitUntil, but it is inherited and other tests probably rely on it, so its contract is not mine to change for one page. A small private helper in this class is enough. It takes a label, the expected value and a supplier of the actual one, polls through waitUntil as before, and rethrows a failure with a readable message.

The helper records the value on every poll instead of reading it again after the failure. That way the message shows what the last completed check saw, and building it cannot itself fail, for example if the list had no adapter. If the supplier throws before it ever returns a value, the message says nothing was read yet. I still have to check what waitUntil throws on a timeout; it is probably an AssertionError, but I catch RuntimeException as well so that either form gets the context. The original exception stays attached as the cause, so its text and stack trace are not lost.

Suppose the yesterday button does nothing and the figure stays at 30T. Under the present lines the wait for 0T only ever yields false, and 30T appears nowhere in what the test passes on. With the helper the failure reads "received yesterday: expected <0T> but last saw <30T>". If the message list stays empty, the present condition compares 0 with 1 and discards both numbers; the new failure reads "messages in the list: expected <1> but last saw <0>".

The conditions themselves must not loosen. The text comparison is still an exact equals, and the count is compared as a boxed Integer against 1, which is the same test as the present ==. The clicks, their order, the rate assertion and the check on the message text stay as they are. No separate test of the helper seems worthwhile: the four waits exercise its passing path, and temporarily expecting a wrong figure is a simple way to look at the message.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +56,10 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TextView received = main.findViewById(R.id.all_FinishValue_Txt);
         TextView rate = main.findViewById(R.id.all_FinishRate_Txt);
-        waitUntil(() -> "30T".equals(received.getText().toString()));
+        awaitValue("received today", "30T", () -> received.getText().toString());
         assertEquals("30.00%", rate.getText().toString());
         ListView messages = main.findViewById(R.id.lvMsgGroud);
-        waitUntil(() -> messages.getAdapter().getCount() == 1);
+        awaitValue("messages in the list", 1, () -> messages.getAdapter().getCount());
         assertTrue(visibleText(messages.getAdapter().getView(0, null, messages)).contains("河西电厂本月来煤统计已生成。"));
         ViewGroup page = (ViewGroup) received.getParent();
         // The unread count is the view right after rGroupData in the same parent; it reads 1 for
@@ -68,12 +69,26 @@
 
         main.findViewById(R.id.rbtnYesterdayChart).performClick();
         // Yesterday nothing was received, shown as 0T; the month range gives 30T again.
-        waitUntil(() -> "0T".equals(received.getText().toString()));
+        awaitValue("received yesterday", "0T", () -> received.getText().toString());
         main.findViewById(R.id.rbtnCurrentMonthChart).performClick();
-        waitUntil(() -> "30T".equals(received.getText().toString()));
+        awaitValue("received this month", "30T", () -> received.getText().toString());
 
         tapAt(main.findViewById(R.id.messageNotify));
         // The bell leads to MessageCenterActivity.
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the value equals the expected one; a failure names the value and the last reading of it. */
+    private void awaitValue(String what, Object expected, Supplier<?> actual) {
+        // Kept from each poll, so that the message shows what the last check saw.
+        Object[] last = {"nothing read yet"};
+        try {
+            waitUntil(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
 }
